When the pie panel layout is inflated into a parent, the binding searches every child of that parent, including views the parent held before inflation. If one of those older views shares an id with the layout (a second time-range text or status view, for instance), the binding can silently grab the wrong view. It can also succeed even when the inflated layout lacks that view. The binding should only look at the views the inflation added. Callers who inflate into a non-empty parent themselves also need a way to bind from a given child position onward.

Today `inflate` calls `inflater.inflate(R.layout.home_ip_pie_view, parent)` and then `bind(parent)`. `bind` runs four `ViewBindings.findChildViewById(rootView, id)` lookups in a fixed order: `llListItem`, `proItem`, `tvTimeRange`, `viewStatus`. The comment in `inflate` already admits that the lookups cover the newly added views together with any children `parent` already had. That helper walks the parent's children from the first one and returns the first match. So whichever child comes earliest wins, and the older children always come earlier.

That ordering is the actual weakness. Inflating with a parent appends the new views after the existing ones, and it does so whether the layout root is a merge or a single view. Any pre-existing child carrying one of the four ids therefore shadows the freshly inflated view. A worse case follows from the same fact. If the inflated layout lacked, say, `tvTimeRange` but an older child had it, `bind` would return a binding instead of throwing the "Missing required view with ID" error.

Here is an example. Suppose the parent already holds one child at index 0, a `TextView` with id `tvTimeRange`, so the child count is 1, and inflation appends the panel's views at index 1 onward. Under the present lines, the `tvTimeRange` lookup checks index 0 first and binds the old text view. A later `setText` on `binding.tvTimeRange` then writes into the wrong place. Under the new lines, `inflate` records a `firstChild` of 1 before inflating, and the lookup starts at index 1, so it binds the panel's own text view. If the layout somehow had no `tvTimeRange`, the new search finds nothing from index 1 on and throws the usual message naming that id.

The fix is to note `parent.getChildCount()` before inflating and limit the searches to children at or after that index. I considered keeping `bind(View)` as the entry point and searching from the end backwards instead. That would still let an old view win whenever the new layout is missing the id, so it only half fixes the problem. Passing the starting index keeps the search order forward, as it is now, and excludes the old children outright.

The lookups need a small private helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, or the root is not a `ViewGroup`, it simply delegates to `ViewBindings.findChildViewById`. That makes the public `bind(View)` path exactly what it is today, including returning null for a non-group root, which still ends in the same `NullPointerException` text. Otherwise it loops from `firstChild` to the child count and calls `findViewById(id)` on each child, mirroring what the library helper does from index 0. The cast to `T` is unchecked in the same way the library's generic return is. The helper is marked `@Nullable`, which needs the one new import from the androidx annotation package the file already uses.

The body of the old `bind` moves into a private `bindFrom(View rootView, int firstChild)`, and `bind(View)` becomes `return bindFrom(rootView, 0)`. The four lookups change only in calling the new helper with `firstChild`. The labelled-block structure, the order of the ids, the `break missingId` flow and the final error text all stay as they are, so a failure still names the first missing view in that fixed order.

For callers who inflate the layout themselves into a parent that already holds views, I add a public `bind(ViewGroup parent, int firstChild)`. It checks that `firstChild` lies between 0 and the parent's child count inclusive, and throws `IndexOutOfBoundsException` otherwise. A value equal to the count is allowed: it means nothing is searched, and the missing-view error for `llListItem` follows naturally. Overload resolution keeps existing code unchanged. A one-argument `bind(parent)` with a `ViewGroup` argument still picks `bind(View)`, because the new overload takes two parameters.

`getRoot` is unaffected. The stored root is still the parent handed to `inflate`, so the field comment that says an inflated binding's root is the caller's own `ViewGroup` stays true. I still have to correct the comment inside `inflate`, which currently describes the old, wider search. The file header also needs a line saying that `inflate` restricts the lookups to the views it added.

In the program, `HomePieView` calls `HomePieViewBinding.inflate(LayoutInflater.from(getContext()), this)`. That call probably happens during construction, before the view has any children of its own. In that case `firstChild` is 0, the helper delegates to the library, and behaviour is identical to today. Its uses of `binding.pieChart`, `binding.statusView`, `binding.tvTimeRange` and `binding.listItem` keep the same fields and types. The views added later with `binding.listItem.addView(itemView)` go into the list container, not the parent, so they play no part in the index arithmetic.

There is one subtle case. If the layout's views are nested inside an older child, they would not be found by the restricted search. That cannot happen here, because inflation only appends direct children to the parent. Another case is a parent that rearranges or removes children during inflation, for example a custom `addView` override that inserts at index 0. Nothing in this file suggests that, but it is worth checking if the binding is ever reused with an unusual parent.

A test should pin down several things. Inflating into an empty parent binds the same four views that `bind(parent)` binds. Inflating into a parent that already holds a `TextView` with id `tvTimeRange` yields a binding whose `tvTimeRange` is not that pre-existing view. A parent with a stray `viewStatus` child, into which a layout without that id is inflated, fails with "Missing required view with ID:" followed by the resource name. Calling `bind(parent, -1)`, or `bind(parent, count + 1)`, throws `IndexOutOfBoundsException`, and `bind(parent, count)` throws the missing-view error for `llListItem`.

@@ -2,7 +2,8 @@
  * Binds the home pie panel, made of a list container, a PieChart, a time-range text and a
  * HomeStatusView, onto a parent that the layout is inflated into. bind runs the four lookups in a
  * fixed order, keeping the current id so that a failure names the missing view, and returns a
- * binding only when all four are present. The parent given to inflate doubles as the root.
+ * binding only when all four are present. The parent given to inflate doubles as the root, and
+ * inflate searches only the children the inflation appended, never views the parent held before.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,18 +79,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating with a parent attaches the views to it; bind then searches from parent, so the
-        // lookups cover the newly added views together with any children parent already had.
+        // Inflating with a parent appends the views to it; the lookups start at the first child
+        // that was not there before, so views parent already had cannot stand in for the new ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.home_ip_pie_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static HomePieViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds to the children of {@code parent} from index {@code firstChild} on, skipping the
+     * earlier ones; use it after inflating the layout into a parent that already held views.
+     */
+    @NonNull
+    public static HomePieViewBinding bind(@NonNull ViewGroup parent, int firstChild) {
+        if (firstChild < 0 || firstChild > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("firstChild " + firstChild
+                    + " outside 0.." + parent.getChildCount());
+        }
+        return bindFrom(parent, firstChild);
+    }
+
+    @NonNull
+    private static HomePieViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.llListItem;
-            LinearLayout listItem = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listItem = findChildViewById(rootView, firstChild, id);
             if (listItem == null) {
                 break missingId;
             }
@@ -96,19 +117,19 @@
             // The pie chart is looked up under the id proItem although the field is pieChart;
             // renaming that id in the layout requires changing this lookup too.
             id = R.id.proItem;
-            PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
+            PieChart pieChart = findChildViewById(rootView, firstChild, id);
             if (pieChart == null) {
                 break missingId;
             }
 
             id = R.id.tvTimeRange;
-            TextView tvTimeRange = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeRange = findChildViewById(rootView, firstChild, id);
             if (tvTimeRange == null) {
                 break missingId;
             }
 
             id = R.id.viewStatus;
-            HomeStatusView statusView = ViewBindings.findChildViewById(rootView, id);
+            HomeStatusView statusView = findChildViewById(rootView, firstChild, id);
             if (statusView == null) {
                 break missingId;
             }
@@ -118,4 +139,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds {@code id} below the children of {@code rootView} from index {@code firstChild} on;
+     * from index 0 this is the same search as {@link ViewBindings#findChildViewById}.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
